The swipe-back tests only vary where a swipe starts. Every gesture they send moves mostly rightwards, so nothing checks that a mostly downward drag from the left edge leaves the forum open. Such a drag is an ordinary scroll. We want a case that pins this down and confirms the screen still closes on a real swipe back afterwards, so scrolling near the edge cannot quietly close the screen.

Today `swipe(View, float)` always sends the same gesture. It is a down at (fromX, 400), moves to fromX + 100 and fromX + 250 while drifting to y 405 and 410, and an up at the end point, followed by an idle of the main looper. `aSwipeFromTheLeftEdgeClosesTheScreen` calls it with 300 and then 5, so the only thing it varies is the start x. Because the direction is fixed inside the helper, no test can send a drag that is mostly vertical. That leaves one way the swipe-back detection can go wrong unguarded: treating any movement that starts at the edge as a close.

I make the offsets parameters instead of copying the four `dispatchTouchEvent` calls into a second helper. A new overload `swipe(window, fromX, dx, dy)` sends the same four events. Its first move covers `dx * 2 / 5` and `dy / 2`, and the second move and the up land on fromX + dx, 400 + dy. The old two-argument `swipe` now delegates with 250 and 10. For that default it gives exactly the same points as before: 250 * 2 / 5 is 100 and 10 / 2 is 5, so the first move is at (fromX + 100, 405) and the later events are at (fromX + 250, 410). Both values are exact in float arithmetic. Writing 2 / 5 rather than 0.4 keeps them exact, so the existing test sends the same events it always did. The timestamps 0, 10, 20 and 30 stay as they are.

The new test opens the forum, like the existing swipe test. It calls `swipe(window, 5, 10, 250)`, which starts at the same edge x of 5 but goes to (9, 525) and then ends at (15, 650). It asserts `isFinishing()` is false. It then sends the default swipe from 5, which goes to (105, 405) and ends at (255, 410), and asserts the screen is finishing. The second half matters. Without it, a screen that ignores every touch would pass, and the point of the case is to tell a vertical drag apart from a swipe back on the same activity instance. That second half also shows that the earlier drag left no state behind that blocks a later close.

On edge cases, I keep the vertical travel clearly dominant, 250 against 10, so the test does not depend on an exact angle threshold in the activity. That threshold is probably some ratio or slop check, and I would rather not pin it. The start x of 5 is the one that `aSwipeFromTheLeftEdgeClosesTheScreen` already shows closes the screen, so the only difference between the two drags is direction. The helper's javadoc has to change: the two-argument form now only describes the default gesture, and the new overload documents the start point and how dx and dy are split. The rest of the file keeps calling `swipe(window, x)` unchanged.

The new case needs no backend data, so it uses no phone number. Like the existing swipe test, it only depends on `openForum()` and the decor view.

@@ -122,15 +122,36 @@
 
 	/**
 	 * Sends a down, two moves and an up over 20 ms, travelling 250 px rightwards and drifting 10
-	 * px down. It then idles the looper so any resulting finish is processed before the caller
-	 * checks.
+	 * px down, as a swipe back does. See the overload below for other directions.
 	 */
 	private static void swipe(View window, float fromX) {
+		swipe(window, fromX, 250, 10);
+	}
+
+	/**
+	 * Sends the same down, two moves and up, starting at (fromX, 400) and ending dx px to the
+	 * right and dy px below it. The first move covers two fifths of dx and half of dy. It then
+	 * idles the looper so any resulting finish is processed before the caller checks.
+	 */
+	private static void swipe(View window, float fromX, float dx, float dy) {
 		window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 400, 0));
-		window.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, fromX + 100, 405, 0));
-		window.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, fromX + 250, 410, 0));
-		window.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, fromX + 250, 410, 0));
+		window.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, fromX + dx * 2 / 5, 400 + dy / 2, 0));
+		window.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, fromX + dx, 400 + dy, 0));
+		window.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, fromX + dx, 400 + dy, 0));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void aDownwardDragFromTheLeftEdgeLeavesTheScreenOpen() throws Exception {
+		Activity forum = openForum();
+		View window = forum.getWindow().getDecorView();
+		// Starting at the left edge is not enough on its own: a drag that travels 250 px down and
+		// only 10 px to the right is a scroll, not a swipe back, and must leave the screen open.
+		swipe(window, 5, 10, 250);
+		assertFalse(forum.isFinishing());
+		// The rightward swipe from the same edge still closes it afterwards.
+		swipe(window, 5);
+		assertTrue(forum.isFinishing());
 	}
 
 	@Test
